When loading older notifications fails, scrolling down again does nothing, because the failed page counts as already requested. After a failed page load, the next attempt to load more should request that page again, so that one network error does not cut the user off from older entries.

`lastUpdateTime` holds the cursor of the latest request, and `loadMoreNotifications` compares it with the oldest date in the list so that it does not request the same page twice. That guard is right while the page is loading and after it succeeds. The Error branch, however, only updates `notificationsState` and calls `checkWaitingRequests`. The cursor keeps the date of the failed page and, since that page added nothing, the oldest date still equals it.

Suppose the oldest entry is from 10:00 and the request before 10:00 fails. Under the present lines `lastUpdateTime` stays at 10:00, so the next call finds 10:00 equal to 10:00 and sends nothing. With the new lines the cursor becomes the current time, say 10:30. The dates then differ, and the page before 10:00 is requested again.

I do this only on Error. Dropping the comparison altogether, or clearing the cursor on Success too, would repeat the same request at the end of the list, where a successful page brings no older entry. The current time is also the initial value of `lastUpdateTime`, so it already serves as a cursor that matches no loaded page, and I need neither a nullable type nor a separate flag.

Two details matter. If `waitingRequests` still holds a date, the cursor belongs to a queued page that has not been sent yet, so it must stay; otherwise that page could be requested twice. The reset also has to come before `notificationsState` changes to Error: an observer may react by loading more at once, and with a later reset this call would still find the cursor equal to the oldest date and send nothing. A test should pin down that a failed page can be requested again, that a successful empty page is not repeated, and that a failure with a page still queued leaves the cursor alone.

@@ -42,7 +42,8 @@
     private val waitingRequests: ArrayList<DateTime> = ArrayList()
     /**
      * Cursor of the latest request. Comparing it with the oldest date keeps loadMoreNotifications
-     * from requesting the same page twice.
+     * from requesting the same page twice. When the latest request fails, the cursor goes back to
+     * the current time, so that its page can be requested again.
      */
     private var lastUpdateTime: DateTime = DateTime.now()
 
@@ -121,9 +122,23 @@
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onNotificationsRequestStatusChanged: Error")
+                // Runs before the state update, since an observer may load more right away.
+                releaseFailedCursor()
                 this.notificationsState.update(DataState.Error(status.messageRes))
                 checkWaitingRequests()
             }
+        }
+    }
+
+    /**
+     * Lets loadMoreNotifications request the failed page again. The oldest date still equals the
+     * cursor after a failure, so the cursor has to move away from it.
+     */
+    private fun releaseFailedCursor() {
+        // With requests still queued, the cursor belongs to the last of them and not to the
+        // failed one.
+        if (waitingRequests.isEmpty()) {
+            lastUpdateTime = DateTime.now()
         }
     }
 
